There is no way to ask which price lists apply at a given moment. The only lookup across catalogs returns every price list, including disabled ones and ones whose rules do not hold, so each caller has to check the lists itself and work out which one takes precedence. I want to be able to ask, for a rule context, for the active price lists of one catalog or of all catalogs, with higher priority first inside each catalog, and for the single list that wins in a catalog. The existing lookup must keep returning everything, in its current order.

The class comment defines what active means: a price list is active for a rule context only when it is enabled and its rule set evaluates true. That answer exists for one list at a time, through isActive. What is missing is the question one level up, namely which lists of a catalog, or of all catalogs, are active right now and in what order they count.

The one collective lookup here, findAll, walks the catalogs in the order the DAO returns them and adds everything getPriceLists gives it. Nothing in that loop looks at the enabled flag, the rules or the priority. That is right for a screen that offers every list, and the form for adding a physical inventory fills its lists from it. It is not an answer to which prices apply now.

Callers therefore do the filtering themselves. The product summary code and the till form each call isActive on individual lists, and the catalog product code sorts with a descending comparison on getPriority. The knowledge of how to combine the two is spread outside the class that owns both the rule check and the priority. I want it here, next to the data it depends on.

I consider giving findAll a filter argument or changing what it returns, and I reject both. Its callers rightly expect every list, and a flag that also switches the ordering makes one method do two jobs. A separate findActive says what it does by name. I only extend the comment in findAll so that a reader sees that inactive lists are included and where to look for the other kind.

A database query for enabled lists is another option, but it only covers half of the condition. The rules are evaluated in Java through a normalized RuleSet, so a query would still need a second pass over the results. Calling isActive for each list keeps a single definition of active, and the new lookup cannot drift away from the one-list check.

I want two entry points because the question has two scopes. The catalog version takes a Catalog and a RuleContext, collects the lists for which isActive is true and sorts them. The session version fetches the catalogs just as findAll does and appends the catalog result for each one. The catalog order is therefore the same as in findAll, and only the lists inside a catalog are rearranged.

I deliberately do not sort across catalogs. A priority of 3 in one catalog and a priority of 1 in another probably say nothing about each other, since the column belongs to a list inside its catalog. Sorting the combined result would mix the catalogs and suggest a ranking that the data does not support.

For the direction I follow the descending comparison that the catalog product code already applies to getPriority, so a higher number comes first. The remaining trap is a missing value. The priority column is neither insertable nor updatable from this entity and is only read from the database, so a list that has just been constructed has a null priority. A bare compareTo would throw a NullPointerException on it. The comparator puts such lists last and treats two of them as equal, which gives a consistent ordering.

Here is a concrete case. One catalog holds Regular with priority 0, Weekend with priority 1 and Happy hour with priority 2. Regular and Happy hour are enabled and their rules hold, while Weekend is disabled. Today findAll returns all three in whatever order getPriceLists delivers them. It still does afterwards. With the new lookup, findActive for that catalog gives Happy hour and then Regular, and findFirstActive gives Happy hour. If a second catalog with one active list of priority 5 follows in the DAO order, the session version gives Happy hour, Regular and then that list, despite the 5.

A second case covers the missing priority. If a freshly constructed list that is enabled and has matching rules sits in the same catalog, its getPriority returns null. Comparing it with Regular, whose value is 0, yields 1 when it is the first argument and -1 when it is the second, so it lands after Regular. Two lists with equal priorities compare as 0, and because Collections.sort is stable they keep the order in which the catalog holds them.

The winner of a catalog deserves its own method, since pricing often needs one list and not a ranking. findFirstActive takes the head of the sorted result, so it cannot disagree with findActive. When nothing is active it returns null, and its comment says so. Falling back to some default list would be a pricing decision that does not belong in a lookup.

Sorting must not touch the catalog's own collection. That collection is probably a mapped one whose order may be meaningful to the persistence layer, so reordering it in place could have effects on the next flush. The lookup fills a new ArrayList and sorts that, and the caller gets a list that is safe to change. The comparator reads values through getPriority and not through the field, because an element may be a lazy Hibernate proxy whose own field is not populated.

There is one side effect to keep in mind. The rule set is built on first use and then kept as a client property on the instance, so the rules should be complete before the first isActive call. The new lookup makes that call for every list it examines, which means that a caller who runs it and then changes the rules of an enabled list on the same instance keeps seeing the old result. I do not alter that behaviour here, but I extend the comment in getRuleSet so that the condition names this path as well.

A test should pin down that disabled lists and lists with unmet rules are left out, that higher priorities come first, that null priorities go last without an exception, and that ties keep their catalog order. It should also check that an empty catalog gives an empty list and a null winner, that catalogs are not interleaved in the session version, and that the catalog's own collection is in the same order after the call. For findAll, one check that a disabled list is still returned is enough. The new code adds imports only for Collections and Comparator from the standard library, and the comparator is an anonymous class in keeping with the explicit generics used here.

@@ -2,11 +2,15 @@
  * Stores a named price list in a catalog, with a priority, an enabled flag, a set of rules and the
  * catalog product prices that belong to it. A list is active for a rule context only when it is
  * enabled and its rule set evaluates true. That rule set is normalized from the rules and cached
- * on the instance. Deleting a list removes its rules and prices through cascades.
+ * on the instance. The active lists can be looked up for one catalog or for all of them; within a
+ * catalog the list with the highest priority comes first. Deleting a list removes its rules and
+ * prices through cascades.
  */
 package si.quasara.blagajna.product.catalog.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,25 @@
 @Entity
 public class PriceList extends NamedAndDescribedEntity {
 
+    /**
+     * Puts the list with the higher priority first. Lists without a priority go last and count as
+     * equal among themselves.
+     */
+    private static final Comparator<PriceList> HIGHEST_PRIORITY_FIRST = new Comparator<PriceList>() {
+        public int compare(PriceList o1, PriceList o2) {
+            // Read through the getters, since either list may be a lazy proxy.
+            Integer priority1 = o1.getPriority();
+            Integer priority2 = o2.getPriority();
+            if (priority1 == null) {
+                return priority2 == null ? 0 : 1;
+            }
+            if (priority2 == null) {
+                return -1;
+            }
+            return priority2.compareTo(priority1);
+        }
+    };
+
     @Id
     @GeneratedValue(generator = "mggenerator")
     @Column(columnDefinition = "int4")
@@ -53,7 +76,8 @@
 
     /**
      * This entity never writes the column, since it is neither insertable nor updatable; the value
-     * is only read from the database.
+     * is only read from the database. A list that was not read from there yet has no priority.
+     * Among the active lists of a catalog the one with the highest value wins.
      */
     @Column(insertable = false, updatable = false, nullable = false)
     private Integer priority;
@@ -105,7 +129,8 @@
 
     private RuleSet getRuleSet() {
         // Built on first use and then reused, so the rules should be complete before the first
-        // isActive call on this instance.
+        // isActive call on this instance. The findActive methods make that call for every list
+        // they examine.
         RuleSet ruleSet = (RuleSet) getClientProperty(RuleSet.class);
         if (ruleSet == null) {
             ruleSet = RuleSetNormalizer.normalize(getRules());
@@ -123,7 +148,8 @@
     }
 
     public static List<PriceList> findAll(Session session) {
-        // Gathers lists catalog by catalog, in the order the DAO returns the catalogs.
+        // Gathers lists catalog by catalog, in the order the DAO returns the catalogs. Inactive
+        // lists are included; findActive leaves them out.
         List<Catalog> catalogsList = CatalogDAO.getInstance(session).findAll();
         List<PriceList> priceLists = new ArrayList<PriceList>();
         for (Catalog catalog : catalogsList) {
@@ -132,6 +158,45 @@
         return priceLists;
     }
 
+    /**
+     * Returns the lists of all catalogs that are active for the given context. The catalogs follow
+     * each other in the order the DAO returns them, and priorities are compared only between lists
+     * of the same catalog.
+     */
+    public static List<PriceList> findActive(Session session, RuleContext ruleContext) {
+        List<Catalog> catalogsList = CatalogDAO.getInstance(session).findAll();
+        List<PriceList> activeLists = new ArrayList<PriceList>();
+        for (Catalog catalog : catalogsList) {
+            activeLists.addAll(findActive(catalog, ruleContext));
+        }
+        return activeLists;
+    }
+
+    /**
+     * Returns the lists of one catalog that are active for the given context, highest priority
+     * first. Lists with the same priority keep the order they have in the catalog.
+     */
+    public static List<PriceList> findActive(Catalog catalog, RuleContext ruleContext) {
+        // Sorts a separate list, so the catalog's own collection is never reordered.
+        List<PriceList> activeLists = new ArrayList<PriceList>();
+        for (PriceList priceList : catalog.getPriceLists()) {
+            if (priceList.isActive(ruleContext)) {
+                activeLists.add(priceList);
+            }
+        }
+        Collections.sort(activeLists, HIGHEST_PRIORITY_FIRST);
+        return activeLists;
+    }
+
+    /**
+     * Returns the active list that takes precedence in the catalog for the given context, or null
+     * when the catalog has no active list.
+     */
+    public static PriceList findFirstActive(Catalog catalog, RuleContext ruleContext) {
+        List<PriceList> activeLists = findActive(catalog, ruleContext);
+        return activeLists.isEmpty() ? null : activeLists.get(0);
+    }
+
     public boolean isManuallyActivated() {
         // Uses a fresh, unnormalized RuleSet rather than the cached one.
         return new RuleSet(getRules()).containsOnlyManualRule();
